The checks that tell whether the companion is idle, resting, in manual mode or keeping warm only answer yes or no. When one says no, nothing tells the caller which live reading is responsible: a leftover temperature, a displayed time, a step count and a wrong motor speed all look alike. The connection code acts on these answers, so the reason matters when it decides something unexpected. Callers should be able to learn, for each of these four states, every reading that speaks against it. The existing yes/no answers must stay exactly as they are.

I start from what the four predicates do today. `isInIdleState` and `isInRestingState` each return one long conjunction over state, selection, motor speed, temperature, displayed time and step count. `isInManualMode` joins the step count with the application variant id, and `isKeepingWarm` joins the state with the keep-warm time. Each gives back a bare boolean, so everything learned while evaluating the conditions is gone by the time the caller sees the answer.

That is a real loss for the idle check. It has six independent conditions, and a false result can come from any of them or from several at once. From the connection holder I know that a companion which is not idle leads into a reset path, and that the resting check is combined with `isSettable` there. When such a decision looks wrong, the only way to find the cause is to read all six values again by hand, and by then the live object may well hold different ones.

Take a companion in the setting state, with the manual selection, the motor off, temperature 60, displayed time 0 and step count 0. Today `isInIdleState` returns false because of the temperature. `isInRestingState` returns false as well, since its temperature condition fails, and it would also fail on the step count. The caller gets false twice, with no hint that the bowl setting is the common factor. What I want for the same input is the temperature alone against idle, and the temperature plus the step count against resting.

A second input shows how close the two states are. With setting, manual, motor off, temperature 0, displayed time 0 and step count 2, the present lines say resting and not idle. The new lines say the same, but the idle side now also reports that the step count is the only thing in the way. That is the difference between a companion that needs its step count cleared and one that is actually doing something.

The simplest route would be to leave the predicates alone and write a second set of methods that explain them. I reject that because the conditions would then exist twice, and the two copies could drift apart until an explanation contradicts the answer it explains. Instead I let the explanation be the source: each state gets one method that collects the readings against it, and the predicate becomes the question of whether that collection is empty. They cannot disagree on the same readings.

Another option is a single classification, one value saying idle, resting, manual or keeping warm. It does not fit these definitions. Manual mode looks only at the step count and the variant id, so a companion with step count 0 and no variant id can be idle and in manual mode together, or keeping warm and in manual mode together. A single value would have to choose between them and would change what callers get. Separate answers per state keep the overlaps intact.

For the result I use a small enum called `Reading`, with one constant per value the four checks look at: state, selection, motor speed, temperature, displayed time, step count, keep-warm time and application variant. A message string would be easier to print but harder to test or branch on. An `EnumSet` suits this well, because it iterates in declaration order, so the same mismatches always come out in the same sequence. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The enum has a constant named `SELECTION`, and the class also uses the `SELECTION` type from `Companion`. That is not a conflict, because the constant is always written as `Reading.SELECTION` outside the enum, while the bare name still refers to the type. I prefer the matching word to an invented synonym, since it is the name a reader already knows from the getter.

The care lies in negating the conditions correctly. Idle accepts two values for each of state, selection and motor speed, joined by or, so the reading counts against idle only when it is neither of them, joined by and. The `<= 0` conditions on temperature, displayed time and, for idle, the step count turn into `> 0`. For resting the step count condition is `> 0`, so its mismatch is `<= 0`. A keep-warm time of 0 still has to count as keeping warm, so only a value below 0 is reported. The manual check requires exactly 0, so a negative step count is reported there while idle tolerates it.

Idle and resting share the temperature and displayed-time conditions word for word. I put those two into one private helper that both collecting methods call. The other conditions differ between the two states, either in which values they accept or in the direction of the step count comparison, so I keep them written out where they belong. Folding them into a parameterised table would hide precisely the difference that the comment on `isInRestingState` explains.

One thing does shift in how the answer is reached. The conjunctions stop at the first failing condition, while collecting every reason means looking at every reading. The boolean is unaffected as long as the getters simply return a value, which they probably do on a bean of this kind. If one of them turns out to do work or to return a boxed value that may be null, that has to be checked first, and the keep-warm time is the one I would look at, because today it is read only when the state is keep-warm.

I do not try to make the readings consistent with each other in time. The object is read field by field today and still is afterwards, so a value that changes halfway through a check can affect the result in both forms. I note in the enum's comment that the set describes the readings at the time of the call, so nobody treats a stored set as current. `isSettable` stays untouched, since it rests on the state alone and its false already says everything.

Comments need a little attention. The one on `isInIdleState` speaks of every listed condition, and the conditions now sit in the collecting method, so that explanation moves there along with the note about unknown values. The comments on the other three predicates remain true as they stand. The file header describes the state predicates, so it should mention that four of them are answered from the readings against the state.

Tests should pin both halves. For idle, I would start from an accepted companion and break one reading at a time, expecting exactly that one constant and a false predicate, then break all six and expect all six in declaration order. Unknown state, selection and motor speed must give an empty set for idle but four entries for resting, the step count among them. The boundaries deserve their own cases: step count 0 against 1 for idle and resting, step count -1 for idle and manual, and keep-warm time 0 against -1 in the keep-warm state. The two worked examples above make good readable cases too.

@@ -3,7 +3,9 @@
  * getOperationComponent sorts a step's operations into alarm operations and companion actions
  * built by prepareAction, and the isMultiOperationActions overloads count the resulting actions.
  * The state predicates read the same Companion fields (state, selection, motor speed, temperature,
- * displayed time, step count) in different combinations. getStepDuration totals the durations of a
+ * displayed time, step count) in different combinations. The idle, resting, manual and keep-warm
+ * predicates are answered from the set of readings that speak against the state, which callers can
+ * also ask for through the getReadingsAgainst methods. getStepDuration totals the durations of a
  * step's non-alarm operations.
  */
 package com.zensavo.cookeat.companion.utils;
@@ -26,7 +28,9 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionUtils {
 
@@ -37,6 +41,21 @@
      */
     public static final String PARAMETER_ALERT_MESSAGE = "ALERT_TEXT";
     public static final String PARAMETER_ALERT_COUNTDOWN = "COUNTDOWN";
+
+    /**
+     * Live companion readings that can speak against a state. The getReadingsAgainst methods return
+     * them in this order, as they are at the time of the call.
+     */
+    public enum Reading {
+        STATE,
+        SELECTION,
+        MOTOR_SPEED,
+        TEMPERATURE,
+        DISPLAYED_TIME,
+        STEP_COUNT,
+        KEEP_WARM_TIME,
+        APPLICATION_VARIANT
+    }
 
     private CompanionUtils() {
     }
@@ -108,19 +127,37 @@
 
 
     /**
-     * Every listed condition must hold; an unknown state, selection or motor speed is accepted
-     * alongside the setting, manual and off values.
+     * Idle means that no reading speaks against it, see getReadingsAgainstIdle.
      */
     public static boolean isInIdleState(@NonNull Companion companion) {
-        return (COMPANION_STATE.UNKNOWN.getIntValue() == companion.getState()
-                || COMPANION_STATE.SETTING.getIntValue() == companion.getState())
-                && (SELECTION.UNKNOWN.equals(companion.getSelection())
-                || SELECTION.MANUAL.equals(companion.getSelection()))
-                && (COMPANION_MOTOR_SPEED.UNKNOWN.equals(companion.getMotorSpeed())
-                || COMPANION_MOTOR_SPEED.OFF.equals(companion.getMotorSpeed()))
-                && companion.getTemperature() <= 0
-                && companion.getTimeDisplayed() <= 0
-                && companion.getStepCount() <= 0;
+        return getReadingsAgainstIdle(companion).isEmpty();
+    }
+
+
+    /**
+     * Every reading that keeps the companion from being idle, empty when it is idle. An unknown
+     * state, selection or motor speed is accepted alongside the setting, manual and off values.
+     */
+    @NonNull
+    public static Set<Reading> getReadingsAgainstIdle(@NonNull Companion companion) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        if (COMPANION_STATE.UNKNOWN.getIntValue() != companion.getState()
+                && COMPANION_STATE.SETTING.getIntValue() != companion.getState()) {
+            readings.add(Reading.STATE);
+        }
+        if (!SELECTION.UNKNOWN.equals(companion.getSelection())
+                && !SELECTION.MANUAL.equals(companion.getSelection())) {
+            readings.add(Reading.SELECTION);
+        }
+        if (!COMPANION_MOTOR_SPEED.UNKNOWN.equals(companion.getMotorSpeed())
+                && !COMPANION_MOTOR_SPEED.OFF.equals(companion.getMotorSpeed())) {
+            readings.add(Reading.MOTOR_SPEED);
+        }
+        addTemperatureAndTime(companion, readings);
+        if (companion.getStepCount() > 0) {
+            readings.add(Reading.STEP_COUNT);
+        }
+        return readings;
     }
 
 
@@ -129,12 +166,30 @@
      * step, so a companion is never both idle and resting.
      */
     public static boolean isInRestingState(@NonNull Companion companion) {
-        return COMPANION_STATE.SETTING.getIntValue() == companion.getState()
-                && SELECTION.MANUAL.equals(companion.getSelection())
-                && COMPANION_MOTOR_SPEED.OFF.equals(companion.getMotorSpeed())
-                && companion.getTemperature() <= 0
-                && companion.getTimeDisplayed() <= 0
-                && companion.getStepCount() > 0;
+        return getReadingsAgainstResting(companion).isEmpty();
+    }
+
+
+    /**
+     * Every reading that keeps the companion from resting, empty when it is resting.
+     */
+    @NonNull
+    public static Set<Reading> getReadingsAgainstResting(@NonNull Companion companion) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        if (COMPANION_STATE.SETTING.getIntValue() != companion.getState()) {
+            readings.add(Reading.STATE);
+        }
+        if (!SELECTION.MANUAL.equals(companion.getSelection())) {
+            readings.add(Reading.SELECTION);
+        }
+        if (!COMPANION_MOTOR_SPEED.OFF.equals(companion.getMotorSpeed())) {
+            readings.add(Reading.MOTOR_SPEED);
+        }
+        addTemperatureAndTime(companion, readings);
+        if (companion.getStepCount() <= 0) {
+            readings.add(Reading.STEP_COUNT);
+        }
+        return readings;
     }
 
 
@@ -142,7 +197,23 @@
      * Reads only the step count and variant id, not the state.
      */
     public static boolean isInManualMode(@NonNull Companion companion) {
-        return companion.getStepCount() == 0 && companion.getApplicationVariantId() == null;
+        return getReadingsAgainstManualMode(companion).isEmpty();
+    }
+
+
+    /**
+     * Every reading that speaks against manual mode, empty when the companion is in manual mode.
+     */
+    @NonNull
+    public static Set<Reading> getReadingsAgainstManualMode(@NonNull Companion companion) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        if (companion.getStepCount() != 0) {
+            readings.add(Reading.STEP_COUNT);
+        }
+        if (companion.getApplicationVariantId() != null) {
+            readings.add(Reading.APPLICATION_VARIANT);
+        }
+        return readings;
     }
 
 
@@ -155,8 +226,23 @@
      * A keep-warm time of zero still counts as keeping warm.
      */
     public static boolean isKeepingWarm(@NonNull Companion companion) {
-        return COMPANION_STATE.KEEP_WARM.getIntValue() == companion.getState()
-                && companion.getKeepWarmTime() >= 0;
+        return getReadingsAgainstKeepingWarm(companion).isEmpty();
+    }
+
+
+    /**
+     * Every reading that speaks against keeping warm, empty when the companion is keeping warm.
+     */
+    @NonNull
+    public static Set<Reading> getReadingsAgainstKeepingWarm(@NonNull Companion companion) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        if (COMPANION_STATE.KEEP_WARM.getIntValue() != companion.getState()) {
+            readings.add(Reading.STATE);
+        }
+        if (companion.getKeepWarmTime() < 0) {
+            readings.add(Reading.KEEP_WARM_TIME);
+        }
+        return readings;
     }
 
 
@@ -167,6 +253,19 @@
     public static CompanionOperationStatus createOperationStatus(@NonNull Companion companion) {
         return new CompanionOperationStatus(companion.getSelection(), companion.getMotorSpeed(),
                 companion.getTemperature(), companion.getTimeDisplayed());
+    }
+
+
+    /**
+     * Idle and resting both require that no temperature is set and no time is displayed.
+     */
+    private static void addTemperatureAndTime(Companion companion, Set<Reading> readings) {
+        if (companion.getTemperature() > 0) {
+            readings.add(Reading.TEMPERATURE);
+        }
+        if (companion.getTimeDisplayed() > 0) {
+            readings.add(Reading.DISPLAYED_TIME);
+        }
     }
 
 
